Calling performRestore a second time on the same controller throws "SavedStateRegistry was already restored.", but only after it has already added another Recreator to the owner's lifecycle. The rejected call therefore leaves a stray observer behind. Also, an owner whose lifecycle is not a LifecycleRegistry gets a bare ClassCastException, which does not explain the requirement. Restore should check every precondition before touching the lifecycle, so that a failed call has no side effects. An unsuitable lifecycle should produce a readable IllegalStateException. The existing messages and the order of the checks should stay as they are.

Today performRestore mixes checking with doing. It reads the lifecycle and casts it to LifecycleRegistry to compare mState with INITIALIZED. Then it calls lifecycle.addObserver(new Recreator(this.owner)), and only after that does it test registry.mRestored. On a second call, while the lifecycle is still INITIALIZED, the call passes the first check, registers a second Recreator, and then throws "SavedStateRegistry was already restored." The caller sees an exception, but the lifecycle now has an extra observer that nobody asked for. When the lifecycle later moves on, two Recreators are notified instead of one.

The cast has a related problem. If getLifecycle() returns some other Lifecycle subclass, the first thing that happens is a ClassCastException from inside the controller. A null lifecycle gives a NullPointerException when mState is read. The existing comment states the real requirement: the lifecycle must be a LifecycleRegistry because its state is read through the cast. Nothing turns that requirement into a message a caller can act on.

I want a single validation step that runs before any side effect. One option is to move the mRestored test to the top of performRestore. That would change which message wins when both conditions fail: today a non-INITIALIZED lifecycle reports "Restarter must be created only during owner's initialization stage" first, and callers or tests may rely on that. So I keep the original order. The type check comes first, which only replaces the old ClassCastException or NullPointerException. The INITIALIZED check comes second and the already-restored check third. All three move into a private checkCanRestore(Lifecycle), called first thing. After it returns, performRestore adds the Recreator, reads the nested bundle, adds the SavedStateRegistryObserver and sets mRestored, in the same order as before. I do not want to reach for another way of reading the lifecycle's state. The cast is what the code relies on, so the honest fix is to make the requirement explicit rather than work around it.

The bundle key string appears twice, once when reading in performRestore and once when writing in performSave. Since I am already reworking the restore path, I pull it into a private constant SAVED_COMPONENTS_KEY. The value is unchanged character for character, so bundles written earlier still restore. The header comment also gains a sentence saying that a call which throws leaves the lifecycle and the registry untouched. The cast comment moves into the helper and mentions the clearer failure.

Here are two examples. First, take a controller whose lifecycle is INITIALIZED, restored once with null, then restored again with null. Today the second call adds a second Recreator and throws "SavedStateRegistry was already restored.". With the change it throws the same message and the lifecycle still holds exactly one Recreator and one SavedStateRegistryObserver. Second, take an owner whose getLifecycle() returns a plain Lifecycle subclass. Today that is a ClassCastException. With the change it is an IllegalStateException reading "Owner's lifecycle must be a LifecycleRegistry, but was " followed by the class name, or "null" for a null lifecycle.

Successful paths behave as before. A null savedState still leaves mRestoredState alone. A non-null savedState still assigns getBundle on the fixed key, which may be null if the key is absent. performSave still copies the restored entries first and lets providers overwrite them. The existing round trip, in which a controller restores, saves into out, and a second controller restores from out and reads registry.mRestoredState, still gets the same bundle.

A test should restore twice on an INITIALIZED LifecycleRegistry and assert two things: the second call throws the already-restored message, and the observer count on the registry is unchanged by the failed call. Another test should use a lifecycle that is already past INITIALIZED and confirm it still reports the "Restarter must be created" message. That pins the check order. A third test should pass an owner with a non-registry lifecycle and expect an IllegalStateException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Connects a SavedStateRegistry to its owner's lifecycle, reading and writing the registry's state
  * in a Bundle under one fixed key. performRestore must run once, while the owner's lifecycle is
  * still INITIALIZED, before performSave is used; it installs the observers and marks the registry
- * restored.
+ * restored. Its checks all run before anything is installed, so a call that throws leaves the
+ * lifecycle and the registry untouched.
  */
 package androidx.savedstate;
 
@@ -19,6 +20,8 @@
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
 
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
@@ -26,17 +29,12 @@
 
     public void performRestore(Bundle savedState) {
         Lifecycle lifecycle = this.owner.getLifecycle();
-        // The owner's lifecycle must be a LifecycleRegistry, since it is cast to one to read its
-        // current state.
-        if (((LifecycleRegistry) lifecycle).mState != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-        }
+        // Every precondition is checked before anything is installed, so a rejected call leaves
+        // the lifecycle and the registry exactly as they were.
+        checkCanRestore(lifecycle);
         lifecycle.addObserver(new Recreator(this.owner));
-        if (registry.mRestored) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
         if (savedState != null) {
-            registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.mRestoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(new SavedStateRegistryObserver(registry));
         registry.mRestored = true;
@@ -54,6 +52,21 @@
             Map.Entry entry = (Map.Entry)mapEntryIterator.next();
             components.putBundle((String)entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        bundle.putBundle(SAVED_COMPONENTS_KEY, components);
+    }
+
+    private void checkCanRestore(Lifecycle lifecycle) {
+        // The owner's lifecycle must be a LifecycleRegistry, since it is cast to one to read its
+        // current state. Anything else is reported plainly instead of failing on the cast.
+        if (!(lifecycle instanceof LifecycleRegistry)) {
+            throw new IllegalStateException("Owner's lifecycle must be a LifecycleRegistry, but was "
+                    + (lifecycle == null ? "null" : lifecycle.getClass().getName()));
+        }
+        if (((LifecycleRegistry) lifecycle).mState != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        if (registry.mRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
     }
 }
